When a screen's last load finishes while another screen is in front, the loading overlay is hidden on the wrong screen. The front screen loses its overlay although it may still be loading, and the finished screen keeps its own, so the user returns to a page that blocks touches. The same happens when no screen is in front, or when a load starting elsewhere cancels the hide. A finished screen should lose its overlay wherever it is, and a screen that is still loading should keep it. Screens of the same class go on sharing one count, and hide timing stays as it is.

The count is kept per screen, but the hide is not. When a count falls to zero, the runnable asks `BaseActivity.getForegroundActivity()` for an activity and sets the view with `loadingResId` to `GONE` there. Nothing carries over which screen finished. That works while the finishing screen is in front, and goes wrong once a network call outlives the user's stay on the page. The base activity passes itself to both the show and the dismiss, so the manager is given the right screen each time and simply forgets it.

Take screen A with one load, which opens screen B with one load of its own. A's load ends while B is in front. Under the present lines A's count goes from 1 to 0, the runnable finds B, and B's overlay becomes `GONE` although B's count is still 1. A's overlay stays `VISIBLE`, and with it the touch blocking, when the user goes back. Under the new lines the runnable skips B because its count is 1 and hides A because its count is 0. When B's load ends, B is hidden in turn.

With nothing in front, the present runnable does nothing at all, as its own comment admits. There is a third route to the same stuck overlay: `createProgressDialog` removes the one shared `runnable`, so a show on B that lands before A's hide has run cancels that hide. The cancelling is meant for a reload on the same screen, but it cannot tell screens apart.

I want the manager to remember each screen together with the overlay id it last asked for, and the runnable to walk those screens and hide every one with no outstanding loads. The count then decides everything, and cancelling becomes unnecessary. If A dismisses and shows again before the runnable runs, its count is back at 1, since the count is already raised when `createProgressDialog` is entered, and the runnable leaves it alone. So the `removeCallbacks` call there can go, and a show on B no longer disturbs A.

The obvious alternative is to hand the dismissing context to the runnable and hide only that one. It falls short because the count is keyed by class name. With two instances of one class open, the count may reach zero on a dismiss from the lower instance, and hiding only that one would leave the upper overlay up, whereas today the front one is hidden. Walking all remembered screens clears both. It also keeps one shared `runnable` instead of one object per dismiss.

Holding activities in a static map invites a leak, so the keys have to be weak. A `WeakHashMap` fits: the values are plain integers, activities normally compare by identity, and a screen that is destroyed without its last dismiss can still be collected. Storing the id per screen also covers two screens with different overlay ids, where the single `loadingResId` would hold only the newer one. A remembered id may be missing from a layout, so the runnable checks for null; otherwise the exception would end the loop and leave the remaining screens covered.

I leave the two post calls alone. `postAtTime` takes an absolute uptime, so 500 normally lies in the past and the hide tends to run on the next pass of the looper rather than after half a second. Changing that would alter what users see on every load and is a separate question. The comments about cancelling and about the foreground activity do have to change. One narrow difference remains: an overlay that something else made visible, on a screen that never asked for one here, is no longer hidden by another screen's dismiss.

A test should open A and B with one load each, dismiss A with B in front, and check that A is `GONE` and B `VISIBLE`. It should also cover a dismiss with no foreground activity, a show on B right after A's dismiss, a dismiss and new show on the same screen, and two instances of one class sharing a count.

@@ -2,8 +2,9 @@
  * Shows and hides a shared loading overlay, keeping a per-screen reference count keyed by the
  * context's class name. Each getProgressDialog increments the count and makes the overlay visible
  * while blocking touches; each dimissProgressDialog decrements it. When the count reaches zero,
- * the overlay in the current foreground BaseActivity is hidden after 500 ms. A new show cancels a
- * pending hide, and exceptions inside most methods are caught and ignored.
+ * the overlay of that screen is hidden within about 500 ms, whichever screen is in front. A screen
+ * that starts loading again before the hide runs keeps its overlay, and exceptions inside most
+ * methods are caught and ignored.
  */
 package com.pelsalix.app.framework.core.base.expands;
 
@@ -16,14 +17,20 @@
 import com.pelsalix.app.framework.core.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LoadingViewManager {
 
     /**
-     * Id of the overlay from the most recent show; the hide runnable and isLoadViewVisible look it
-     * up in the foreground activity, not in the context that showed it.
+     * Id of the overlay from the most recent show; isLoadViewVisible looks it up in the foreground
+     * activity, not in the context that showed it.
      */
     private static int loadingResId = 0;
+    /**
+     * Overlay id each screen asked for most recently, so that the hide runnable can reach a screen
+     * that is no longer in front. The keys are weak, so a destroyed activity is not kept alive.
+     */
+    private static WeakHashMap<Activity, Integer> shownResIds = new WeakHashMap<Activity, Integer>();
     /**
      * Count of outstanding shows per context class name, created lazily on the first show; two
      * instances of the same activity class share one count.
@@ -63,13 +70,20 @@
         @Override
         public void run() {
             try {
-                BaseActivity activity = BaseActivity.getForegroundActivity();
-                if (activity != null) {
-                    activity.findViewById(loadingResId).setVisibility(View.GONE);
-                    // Hides only when a foreground activity exists; if there is none, the overlay
-                    // is left visible.
-                    timeH.removeCallbacks(this);
+                for (Activity screen : shownResIds.keySet()) {
+                    Integer count = lodingmap.get(screen.getClass().getName());
+                    if (count != null && count > 0) {
+                        // Still loading, so its overlay stays although another screen finished.
+                        continue;
+                    }
+                    View view = screen.findViewById(shownResIds.get(screen));
+                    // A layout without the overlay must not stop the other screens being hidden.
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
+                // One pass covers every finished screen, so other pending runs are not needed.
+                timeH.removeCallbacks(this);
             } catch (Exception e) {
             }
         }
@@ -90,8 +104,8 @@
                     // 所有数据加载结束后隐藏加载视图并重置计数
                     if (lodingmap.get(key) <= 0) {
 
-                        // The delay lets a quick follow-up show cancel the hide through
-                        // removeCallbacks in createProgressDialog.
+                        // A follow-up show on this screen raises the count again, and the
+                        // runnable then leaves its overlay alone.
                         timeH.postDelayed(runnable, 500);
                         timeH.postAtTime(runnable, context, 500);
                         // Resets the count to 0, so extra dismisses cannot leave it negative.
@@ -121,9 +135,10 @@
 
     private static void createProgressDialog(Context context, int lodViewResId) {
         try {
-            // Cancels a pending delayed hide so that a new load keeps the overlay up.
-            timeH.removeCallbacks(runnable);
+            // A pending hide is not cancelled here: it may belong to another screen, and the
+            // raised count already keeps this screen's overlay up.
             loadingResId = lodViewResId;
+            shownResIds.put((Activity) context, lodViewResId);
             // The context must be an Activity whose layout contains lodViewResId; otherwise the
             // failure is swallowed and nothing is shown, although the count was already raised.
             View view = ((Activity) context).findViewById(loadingResId);
